When a new wallpaper is delivered, the frame swaps its blurred pane to the new image in a single frame. On a popup that is already open this shows up as a hard visual jump, which looks broken next to the rest of the launcher's animated surfaces. The pane should instead crossfade from the old blurred wallpaper to the new one. The fade must keep the pane's configured opacity throughout and use each wallpaper's own crop. Callers should be able to adjust the fade's duration, and a duration of zero should keep today's instant swap.

Today onBackgroundChanged stores the blurred bitmap in wallpaper, replaces the paint's shader with a new BitmapShader for it, recomputes imageBounds as a centred crop matching the screen's aspect ratio, and calls invalidate. The next onDraw maps the view's screen rectangle into that crop and paints the rounded path with the new shader. Nothing holds on to the previous shader or the previous crop, so the pane changes completely between one frame and the next. When the frame is inside an open popup, a wallpaper change therefore appears as a hard jump. This widget exists to show the wallpaper smoothly behind the popup, so the jump is a gap in its own job.

To crossfade, the widget needs the outgoing image and the crop that went with it for as long as the fade runs. I already have a second paint allocated in readAttributes, on the line `new Paint(1);`, and nothing keeps it. I will assign it to a previousPaint field. That paint carries the outgoing shader, and previousImageBounds keeps a copy of the outgoing crop. The crop has to be copied rather than shared, because the new wallpaper may have a different size or aspect ratio. onBackgroundChanged overwrites imageBounds in place.

The decision to fade is made in onBackgroundChanged, before this.wallpaper is reassigned. A fade only makes sense when all of these hold: an old wallpaper exists, the pane is actually drawn (blurred is true), the paint has a shader, the duration is positive, and the view is attached (getWindowToken() is non-null). If any of these fails, the behaviour stays exactly as it is now: instant swap, no extra state. A detached view has nothing on screen to fade from. Animating it would only keep an extra bitmap alive.

Progress is driven by a ValueAnimator from 0 to 1 over transitionDuration. The default is 300 ms, and a public setter lets callers change it. Each update stores the fraction in transitionProgress and invalidates. When the animator ends, or is cancelled, finishTransition clears the previous shader, resets progress to 1 and invalidates once more. ValueAnimator calls onAnimationEnd synchronously on cancel. So cancelTransition can just call cancel and rely on the listener for cleanup, leaving a single cleanup path. I am using anonymous listener classes rather than lambdas, to match the rest of the file's older Java style. The android.animation imports are the only new ones.

Most of the change is in onDraw. I am moving the mapping from viewBounds to a bitmap region, together with the matrix and path drawing, into a helper that takes the paint and the crop to use. That lets the same code draw the outgoing pane and the incoming pane. The drawBounds arithmetic, the setRectToRect call, the translate and the rounded path keep their current form, including the existing example comment, now applied to the crop passed in. drawBounds is a public field. The helper draws the current wallpaper last, so after a draw drawBounds still describes the region of the current wallpaper, as it does today.

The tricky part is opacity. The obvious approach draws the old pane at alpha times (1 − p) and the new one at alpha times p, but two translucent layers do not add up. With alpha 0.5 and p 0.5, each would be drawn at 0.25. The overlay would then come out at about 0.44 instead of 0.5, so the pane would visibly dip in the middle of the fade. Drawing the old pane at alpha and the new one at alpha times p overshoots instead: 0.5 under 0.25 gives 0.625.

The version that stays correct opens a layer with canvas.saveLayerAlpha using the pane's alpha. Inside the layer it draws the old pane fully opaque, then the new pane over it at p times 255, and restores. The layer applies alpha exactly once, so the composite is a true mix at constant overall opacity. The layer bounds are the view's local rectangle, 0 to getWidth() and 0 to getHeight(). After the existing translate by minus viewBounds.left and minus viewBounds.top, the path lands at local 0 to viewBounds.width, which fits inside those bounds.

Layers cost an offscreen buffer, so the layer is used only while previousPaint has a shader and transitionProgress is below 1. Outside a fade, onDraw sets the paint alpha to alpha times 255 and draws once, exactly as now. That branch keeps the existing "alpha 0.5 gives 127" comment. The layer version of saveLayerAlpha needs API 21. The module probably targets that already, but it should be confirmed.

Here are two concrete cases. With alpha 1 and a wallpaper change, the current code shows the old pane on one frame and the new pane on the next. With the new code, at p = 0.5 the old pane is painted at 255 and the new one at 127 on top, inside a layer of 255, which gives a roughly even mix. At p = 1 the animator has finished, the previous shader is gone, and the pane is drawn in the single-pass branch at 255. With alpha 0.5 the layer is 127, and the mix inside it is the same 50/50, so the pane stays at half opacity for the whole fade.

If a second wallpaper arrives during a fade, onBackgroundChanged cancels the running fade first. That clears the older image, and the wallpaper that was fading in becomes the outgoing one. Visually the pane jumps from the blend straight to that second-to-last wallpaper, then fades to the newest. I prefer that to stacking three images, because it bounds memory to two bitmaps.

setBlurred(false) cancels a running fade, because the pane is no longer drawn and holding the old bitmap would be pointless. onDetachedFromWindow also cancels the fade, so the animator does not keep invalidating a view that has left the window. It calls super as well, since BaseFrameLayout may rely on that callback.

One thing still needs checking in WallpaperManager. If it recycles the previous blurred bitmap as soon as it delivers a new one, drawing the outgoing shader would fail. The fade depends on the old bitmap staying valid for the duration, which I expect is the case because the listener only receives bitmaps and never releases them. Screen size is also refreshed in onBackgroundChanged. After a rotation, the outgoing crop is mapped using the new screen dimensions, which can stretch it slightly for the few hundred milliseconds of the fade. That is acceptable.

A test should cover several points. A wallpaper change while attached and blurred leaves transitionProgress below 1 and keeps the old shader until the animator ends. A change while detached, unblurred, with a zero duration, or as the very first wallpaper swaps immediately with no previous shader. After the fade finishes, drawBounds matches what the current code computes for the same view and crop. At mid-fade, the pane's composite alpha stays equal to alpha times 255.

The class comment gains a sentence about the fade, so the description of when and how the pane is drawn stays accurate. readAttributes keeps creating both paints with the anti-alias flag. The second paint now has a reference, and nothing else about attribute reading changes.

@@ -4,10 +4,14 @@
  * also computes imageBounds, a centred crop of that bitmap that matches the screen's aspect ratio.
  * Each onDraw maps the view's on-screen rectangle to the matching region of that crop through the
  * shader's local matrix, and draws the rounded path before the children. This drawing happens only
- * once a wallpaper has arrived and blurred is true.
+ * once a wallpaper has arrived and blurred is true. When a new wallpaper arrives while the pane is
+ * on screen, the old one fades out under it instead of being swapped in a single frame.
  */
 package com.zaltadex.iscreen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -48,6 +52,18 @@
     public Bounds imageBounds;
     public Bounds drawBounds;
     public Bounds viewBounds;
+    /**
+     * The outgoing wallpaper's paint and crop, kept only while it fades out; the paint has no
+     * shader when no transition is running.
+     */
+    private Paint previousPaint;
+    private Bounds previousImageBounds;
+    /**
+     * How far the new wallpaper has faded in, from 0 to 1.
+     */
+    private float transitionProgress;
+    private ValueAnimator transitionAnimator;
+    private long transitionDuration;
 
     public MotionRoundedBitmapFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,9 @@
         imageBounds = new Bounds();
         drawBounds = new Bounds();
         viewBounds = new Bounds();
+        previousImageBounds = new Bounds();
+        transitionProgress = 1.0f;
+        transitionDuration = 300L;
         readAttributes(attrs);
     }
 
@@ -64,6 +83,18 @@
         int[] screenSize = WallpaperManager.getScreenSize(getContext());
         screenHeight = (float) screenSize[1];
         screenWidth = (float) screenSize[0];
+        // The outgoing wallpaper is kept only while the pane is on screen, so it can fade out
+        // under the new one.
+        cancelTransition();
+        boolean fade = this.wallpaper != null && blurred && paint != null && paint.getShader() != null
+                && transitionDuration > 0 && getWindowToken() != null;
+        if (fade) {
+            previousPaint.setShader(paint.getShader());
+            previousImageBounds.left = imageBounds.left;
+            previousImageBounds.top = imageBounds.top;
+            previousImageBounds.width = imageBounds.width;
+            previousImageBounds.height = imageBounds.height;
+        }
         // Only the blurred bitmap is kept; the first argument is ignored.
         this.wallpaper = blurredWallpaper;
         if (paint == null) {
@@ -83,6 +114,9 @@
             imageBounds.top = 0;
             imageBounds.left = (this.wallpaper.getWidth() / 2) - (imageBounds.width / 2);
         }
+        if (fade) {
+            startTransition();
+        }
         invalidate();
     }
 
@@ -100,30 +134,50 @@
             viewBounds.top = location[1] + getPaddingTop();
             viewBounds.width = getWidth() - getPaddingLeft() - getPaddingRight();
             viewBounds.height = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Screen coordinates are scaled into the crop. For example, with imageBounds of 843
-            // wide and left 579, a view 540 px wide at left 270 on a 1080 px screen gives a width
-            // of 421 and a left of 270/1080*843+579=789.
-            drawBounds.width = (int) (((float) (viewBounds.width * imageBounds.width)) / screenWidth);
-            drawBounds.height = (int) (((float) (viewBounds.height * imageBounds.height)) / (screenHeight + 0.0f));
-            drawBounds.left = (int) (((((float) viewBounds.left) / (screenWidth + 0.0f)) * ((float) imageBounds.width)) + ((float) imageBounds.left));
-            drawBounds.top = (int) (((((float) viewBounds.top) / (screenHeight + 0.0f)) * ((float) imageBounds.height)) + ((float) imageBounds.top));
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(drawBounds.left, drawBounds.top, drawBounds.left + drawBounds.width, drawBounds.top + drawBounds.height),
-                    new RectF(viewBounds.left, viewBounds.top, viewBounds.left + viewBounds.width, viewBounds.top + viewBounds.height), Matrix.ScaleToFit.FILL);
-            paint.getShader().setLocalMatrix(matrix);
-            // With alpha 0.5 the paint alpha becomes 127.
-            paint.setAlpha((int) (alpha * 255.0f));
-            canvas.save();
-            // Shifting by the view's screen offset lets the path be drawn in screen coordinates,
-            // where the shader's matrix maps the cropped wallpaper region onto the view.
-            canvas.translate((float) (-viewBounds.left), (float) (-viewBounds.top));
-            // Both corner radii are 14 scaled by density and cornerScale; the last argument is
-            // true only when cornerStyle is 2.
-            canvas.drawPath(BackupUtils.roundedRect((float) viewBounds.left, (float) viewBounds.top, (float) (viewBounds.width + viewBounds.left), (float) (viewBounds.height + viewBounds.top), cornerScale * density * 14.0f, density * 14.0f * cornerScale, cornerStyle == 2), this.paint);
-            canvas.restore();
+            if (previousPaint.getShader() != null && transitionProgress < 1.0f) {
+                // During a wallpaper change the old pane is drawn opaque and the new one over it
+                // at the transition's progress, inside a layer that applies alpha once, so the
+                // pane keeps its overall opacity throughout the fade.
+                previousPaint.setAlpha(255);
+                paint.setAlpha((int) (transitionProgress * 255.0f));
+                canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), (int) (alpha * 255.0f));
+                drawPane(canvas, previousPaint, previousImageBounds);
+                drawPane(canvas, paint, imageBounds);
+                canvas.restore();
+            } else {
+                // With alpha 0.5 the paint alpha becomes 127.
+                paint.setAlpha((int) (alpha * 255.0f));
+                drawPane(canvas, paint, imageBounds);
+            }
         }
         // Children are drawn after the pane, so they appear on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps viewBounds to the matching region of the given crop through the paint's shader and
+     * draws the rounded pane with that paint. drawBounds keeps the region of the last call.
+     */
+    private void drawPane(Canvas canvas, Paint pane, Bounds image) {
+        // Screen coordinates are scaled into the crop. For example, with imageBounds of 843
+        // wide and left 579, a view 540 px wide at left 270 on a 1080 px screen gives a width
+        // of 421 and a left of 270/1080*843+579=789.
+        drawBounds.width = (int) (((float) (viewBounds.width * image.width)) / screenWidth);
+        drawBounds.height = (int) (((float) (viewBounds.height * image.height)) / (screenHeight + 0.0f));
+        drawBounds.left = (int) (((((float) viewBounds.left) / (screenWidth + 0.0f)) * ((float) image.width)) + ((float) image.left));
+        drawBounds.top = (int) (((((float) viewBounds.top) / (screenHeight + 0.0f)) * ((float) image.height)) + ((float) image.top));
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(drawBounds.left, drawBounds.top, drawBounds.left + drawBounds.width, drawBounds.top + drawBounds.height),
+                new RectF(viewBounds.left, viewBounds.top, viewBounds.left + viewBounds.width, viewBounds.top + viewBounds.height), Matrix.ScaleToFit.FILL);
+        pane.getShader().setLocalMatrix(matrix);
+        canvas.save();
+        // Shifting by the view's screen offset lets the path be drawn in screen coordinates,
+        // where the shader's matrix maps the cropped wallpaper region onto the view.
+        canvas.translate((float) (-viewBounds.left), (float) (-viewBounds.top));
+        // Both corner radii are 14 scaled by density and cornerScale; the last argument is
+        // true only when cornerStyle is 2.
+        canvas.drawPath(BackupUtils.roundedRect((float) viewBounds.left, (float) viewBounds.top, (float) (viewBounds.width + viewBounds.left), (float) (viewBounds.height + viewBounds.top), cornerScale * density * 14.0f, density * 14.0f * cornerScale, cornerStyle == 2), pane);
+        canvas.restore();
     }
 
     @Override
@@ -136,10 +190,17 @@
         new BitmapCreateTask().execute(new Void[0]);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view has nothing on screen to fade.
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
-        new Paint(1);
+        previousPaint = new Paint(1);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{R.attr.blur});
             // blur defaults to true when the attribute is absent; with a null AttributeSet,
@@ -151,7 +212,51 @@
 
     public void setBlurred(boolean blurred) {
         this.blurred = blurred;
+        if (!blurred) {
+            cancelTransition();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long a new wallpaper takes to fade in, in milliseconds; 0 or less swaps it at once.
+     */
+    public void setWallpaperTransitionDuration(long duration) {
+        transitionDuration = duration;
+    }
+
+    private void startTransition() {
+        transitionProgress = 0.0f;
+        transitionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void finishTransition() {
+        transitionAnimator = null;
+        transitionProgress = 1.0f;
+        previousPaint.setShader(null);
+        invalidate();
+    }
+
+    private void cancelTransition() {
+        // Cancelling ends the animator, whose listener clears the outgoing wallpaper.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
     }
 
     /**
